LabelCheckContinuation can archive or restore only one label per launch. A caller that wants to change several selected labels has to start a separate coroutine for each, with no defined order between them. Allow one launch to take a collection of label names and change them in order, still resetting the default label if the active one is among them. Single-label callers must keep working unchanged.

Today the label constructor takes one `labelName: String`, and the last branch of `invoke` does `argument as String`. It then compares that name with `activeLabelName`, performs one write with `AdCoroutine(1, name, checkOnly)`, and calls `setDefaultLabel` if the name was the active one. A multi-label action therefore has to launch one instance per name. Those coroutines are independent, so nothing here fixes the order of their writes, and the caller has no single job that stands for the whole action.

I add a second label constructor that takes a `Collection<String>` in place of the name and otherwise has the same parameters. `LabelToggleAction` already passes a string, a boolean and null to the existing constructor, for both archive and restore, so that signature has to stay. The label branch then normalises its argument to a list and runs the existing steps once per name. A new variant number would only duplicate the write and the reset. One transaction around all the names would be stronger, but `AdCoroutine` takes a single name, and whether these writes can be nested in a shared transaction would have to be checked elsewhere. I therefore keep one write per label.

The order inside the loop matters. I read the active label just before each write, as the single case does now, because the user may switch labels while a long batch is running. I also reset the default immediately after the active label's write and not at the end of the batch. If a later write fails or the coroutine is cancelled between names, an active label that is already archived then does not remain the default. The labels processed before the interruption stay changed and the remaining ones are untouched, which a caller of the batch form should know.

The body runs only when the coroutine gets going, and a selection screen may well clear its selection right after launching. The constructor therefore calls `distinct()`, which copies the names at construction and also drops duplicates while keeping their first order. An empty collection simply writes nothing and resets nothing.

Take `activeLabelName` as "Work" and the names "Study" and "Work", with `archived` true. At present no label constructor accepts the pair, and a list reaching this branch as `argument` would fail the cast to `String` with a `ClassCastException`. With the loop, "Study" is written with `isCurrent` false, then "Work" is written with `isCurrent` true, and `setDefaultLabel("PRODUCTIVITY_DEFAULT_LABEL")` follows. The plain string "Work" becomes a one-element list, so it still gives one write and one reset. Tests should pin down both of these cases, a source collection cleared after construction, and a failure on a later name after the active label has been written. The header comment speaks of a single label change, so it needs to be reworded as well.

@@ -3,8 +3,8 @@
  * Function2 entry point with a caller-supplied continuation. Variant 1 cancels and joins the
  * controller's current job, then launches a variant 0 copy in its place. Variant 0 clears the
  * controller's jobs and applies a RingtoneChoice with the two flags. Any other variant writes a
- * label change through the label writer's database and, if that label was the active one, resets
- * the default label.
+ * label change through the label writer's database for each label it is given and, if that label
+ * was the active one, resets the default label.
  */
 package app.feedback
 
@@ -29,6 +29,13 @@
     /** The labels screen's archive (true) or restore (false) of a label, as LabelToggleAction launches it. */
     constructor(owner: LabelsViewModel, labelName: String, archived: Boolean, completion: Any?) :
         this(owner, labelName, false, archived, 2)
+
+    /**
+     * Archives (true) or restores (false) several labels in one launch, in iteration order. The
+     * names are copied here, so the caller may clear its selection before the body runs.
+     */
+    constructor(owner: LabelsViewModel, labelNames: Collection<String>, archived: Boolean, completion: Any?) :
+        this(owner, labelNames.distinct(), false, archived, 2)
 
     /**
      * startCoroutineUninterceptedOrReturn runs the body directly on the calling thread. It returns
@@ -72,18 +79,21 @@
             }
             else -> {
                 val labelsViewModel = owner as LabelsViewModel
-                val name = argument as String
-                // The active label is read before the write, so the comparison reflects the state
-                // before the change.
-                val isCurrent = (labelsViewModel.uiState.value as app.labels.LabelsUiState).activeLabelName == name
-                val store = labelsViewModel.labelRepository.labelWriter
-                storage.performSuspending(store.database, false, true,
-                    AdCoroutine(1, name, checkOnly))
-                // Only a change to the currently active label resets the default. Changes to other
-                // labels leave the preferences untouched.
-                if (isCurrent) {
-                    val kvSleep = labelsViewModel.preferences
-                    (kvSleep as SettingsRepository).setDefaultLabel("PRODUCTIVITY_DEFAULT_LABEL")
+                val names = if (argument is List<*>) argument.filterIsInstance<String>()
+                    else listOf(argument as String)
+                for (name in names) {
+                    // The active label is read before each write, so the comparison reflects the
+                    // state before that change.
+                    val isCurrent = (labelsViewModel.uiState.value as app.labels.LabelsUiState).activeLabelName == name
+                    val store = labelsViewModel.labelRepository.labelWriter
+                    storage.performSuspending(store.database, false, true,
+                        AdCoroutine(1, name, checkOnly))
+                    // Only a change to the currently active label resets the default. This happens
+                    // before the next label, so an interrupted batch does not skip the reset.
+                    if (isCurrent) {
+                        val kvSleep = labelsViewModel.preferences
+                        (kvSleep as SettingsRepository).setDefaultLabel("PRODUCTIVITY_DEFAULT_LABEL")
+                    }
                 }
             }
         }
